When the first page of courses comes back empty, the list is hidden and only the placeholder shows, so pull-to-refresh is no longer reachable. The user has no way to try again except switching to another sort order. Tapping the placeholder should reload the first page with the current sort order.

Today, when the page-1 reply is null or has no rows, onOnlineList shows flDefaultContent, sets the list to GONE and turns load-more off. Refreshing depends on the XRecyclerView's own pull gesture, which calls onRefresh through the loading listener. Once the list is GONE, that gesture cannot be reached. The radio group is the only other thing that sends a request. It uses an OnCheckedChangeListener, which fires only when the checked button changes. Tapping the button that is already checked does nothing. So an empty or failed first load leaves the user stuck on the placeholder unless they pick a different sort order.

The smallest fix is to make the placeholder itself start a retry. I give flDefaultContent a click listener that calls onRefresh. onRefresh already sets page to 1 and calls loadDramasByType with the current category and String.valueOf(orderType). The reply then goes through the page-1 branch of onOnlineList. A non-empty reply hides the placeholder, shows the list and turns load-more back on. An empty reply leaves the placeholder up, and it can be tapped again. I could also clear the adapter or copy one of the radio cases, but onRefresh already covers this path, and setList replaces the rows. I register the listener next to the loading listener, before the initial onRefresh call.

I leave the placeholder visible while the retry is in flight. Hiding it would risk a blank screen if the presenter probably never calls back on a network failure; that behaviour still has to be checked. I also add no guard against repeated taps, for the same reason: a flag that is never cleared would block every later retry. Each extra tap just sends another page-1 request, and all replies land in the same page-1 branch. The comment on that branch should mention that the placeholder can now be tapped.

Example: the user checks radio2, so orderType is 1 and the reply is empty. Today the placeholder shows, and re-tapping radio2 sends nothing. With the change, tapping the placeholder sends page 1, size 10, order "1". A test should pin down that a tap after an empty first page sends page 1 with the current orderType, and that a non-empty reply then hides flDefaultContent.

@@ -112,6 +112,15 @@
                 }
             }
         });
+        // The placeholder replaces the list when the first page is empty, which also takes away
+        // the list's pull-to-refresh, so tapping it asks for the first page again with the
+        // current sort order.
+        flDefaultContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
         // Registering the listener and then calling onRefresh loads the first page with the
         // default sort order 4.
         onlineListview.setLoadingListener(this);
@@ -129,7 +138,8 @@
     @Override
     public void onOnlineList(OnlineBean onlineBean) {
         // For page 1, a non-empty reply replaces the rows and turns load-more back on; an empty or
-        // null reply shows the placeholder and turns load-more off.
+        // null reply shows the placeholder and turns load-more off, and tapping the placeholder
+        // then asks for page 1 again.
         if (page == 1){
             //第一页
             if (onlineBean != null&&onlineBean.getRows()!=null&&onlineBean.getRows().size()>0){
